When an image is shared from the dialog, the receiver gets a file named by its uuid, while drawings and documents arrive under the name taken from the subject. A chat with several pictures then shows only meaningless names. Images should also be sent under the subject's readable name, with a .jpg ending, to either messaging app. As with the other files, a copy under that name stays in GuYin2. If the subject gives no usable name, or the named copy does not appear, the stored image should still be shared as it is today. Other kinds of file must keep their current names.

The image case in doShare, the one guarded by result == -1, is the odd one out. For both values of type it builds its uri straight from file, which is the uuid-named source. The branch for CompressTag == -1 and the final pdf branch each work out newName, build ChangeUUIDtoName inside file2 and call AppUtility.copyFile before sharing. The comment in the first of them gives the reason: the receiver should see a readable name instead of the uuid. Images never got that step.

An example makes the gap plain. Take uuid "ab12", result -1 and subject "site photo.jpg", and suppose CompressTag is not -1, so the image case is reached. Under the present lines both apps are handed the uri of the stored file, and the receiver sees ab12.jpg. Under the new lines the file is first copied to GuYin2/site photo.jpg, and the uri points at that copy, so the picture arrives as site photo.jpg.

The rule for turning a subject into a name already exists, written out twice. It splits the subject on literal dots, asks AppUtility.subLine when there are more than two parts, and otherwise takes split[0]. Images need exactly this rule, and a third copy of it would be the easiest way for the three to drift apart. I therefore move it into one private method, baseName, and let both existing places call it as well.

That move has to be neutral for the files that already get readable names. baseName keeps the same split, the same length test and the same two outcomes, and it takes the suffix that each place has already computed. With "plan.pdf" it returns "plan", as now, and with "a.b.pdf" it still hands the subject and suffix to subLine. Each place goes on adding its own ending afterwards, so the resulting file names do not move.

For the image itself I add namedImage, which returns the File that should be shared. Doing the choice once, before the split on type, means the two share paths cannot disagree about it. The alternative is the nested exists check that I could repeat inside every version branch for both apps. That would add four more places making the same decision, when all the image code needs is a single File to build a uri from.

The ending deserves a moment. The stored image carries .jpg whatever the subject says, so I name the copy with .jpg and do not reuse the subject's suffix. The pdf branch does the same thing when it adds ".pdf" to newName. A subject of "facade.png" thus becomes facade.jpg, which matches the stored file's own extension. Reusing .png would put a label on the file that its stored name contradicts.

Today the image case does not use the subject at all when it builds the uri, so an awkward subject does it no harm there. I must not bring in a new way to fail. The risky input is a subject made only of dots: "." splits into an empty array, and split[0] would then throw. namedImage turns such a subject away first, together with a null or blank one, and returns file, which is what is shared now.

There is a second awkward shape, a subject that is only an extension. With ".jpg" the split gives an empty first part and "jpg", so baseName returns an empty string. Adding the ending would produce a file called just .jpg, which is hidden on most systems and tells the receiver less than the uuid does. I check the trimmed name after baseName and fall back to file there too, so ab12.jpg is still sent for that subject.

I deliberately leave the dots-only case in baseName as it is for the other two callers. Making the shared method return something else for it would change what those branches do with such a subject, and this task is about images only. The guard belongs in namedImage, because that is where the call is new. A short comment there says why it comes first, so that nobody later takes it for a redundant check.

The copy may not appear, for instance when the folder is not writable or the storage is full. I do not know how copyFile reports that, so I rely on the file system: if ChangeUUIDtoName does not exist after the call, namedImage returns file. The share then goes ahead under the uuid name, as it does today, and the user still gets the picture across. I show no extra message, since the fallback is a working share.

Two images with the same subject map to the same copy in GuYin2. The later share probably overwrites the earlier file, which is what the document branches already live with, since they also build their target from the subject alone. I could mix the uuid into the name to keep them apart, but that would bring back the very noise this change is meant to remove. I accept the same behaviour as for the other files.

On newer Android versions the uri comes from FileProvider, which only serves files under its configured paths. The other branches already write their copies to file2, so GuYin2 is probably covered by the provider's configuration, and the authority stays the same. That configuration is still worth a check before release, because an uncovered folder makes getUriForFile throw. The read grant is set on the intent just before the uri is built, and it works equally for the copy.

Nothing changes for whoever opens this screen. It is started with a plain Intent, as the existing test does, and I neither add an extra nor make one mandatory. The guard on result != -2 stays in front of the image case, so an absent result still shares nothing there. The summary at the top of the class says that doShare usually copies the file. I reword it so that it covers images, since the old wording left room for the exception that is going away.

A test should start the screen with result -1 and a real file in GuYin, then look at the stream uri of the started intent. With "site photo.jpg" it should end in the readable name for both type values, and with "." or ".jpg" it should end in the uuid name. One more case, with the copy made impossible, should also give the uuid name. For the shared rule, a document subject such as "plan.pdf" should still produce plan.pdf in GuYin2.

@@ -3,9 +3,9 @@
  * initView reads the uuid, result, subject and lastString extras, picks a file under the external
  * storage folder GuYin named by uuid with an extension chosen from those extras, and makes sure
  * the GuYin2 folder exists. A button tap checks that the target app is installed, calls doShare
- * with 0 or 1, and finishes the screen; any other tap just finishes it. doShare usually copies the
- * file into GuYin2 under a name taken from subject and shares that copy when it exists, otherwise
- * the uuid-named original.
+ * with 0 or 1, and finishes the screen; any other tap just finishes it. doShare copies the file,
+ * images included, into GuYin2 under a name taken from subject and shares that copy when it
+ * exists, otherwise the uuid-named original.
  */
 package com.ixnorio.cykjapp.activity;
 
@@ -170,18 +170,7 @@
             // suffix.
             if (CompressTag == -1) {
                 String suffix = AppUtility.Suffixstr(subject);
-                // split takes a regular expression, so the dot is escaped to split on literal
-                // dots.
-                String[] split = subject.split("\\.");
-                String newName = "";
-                // A subject with more than one dot, such as "a.b.pdf" (three parts), gets its base
-                // name from AppUtility.subLine. Otherwise the text before the first dot is used,
-                // so "plan.pdf" gives "plan", and "plan" with no dot stays "plan".
-                if (split.length > 2) {
-                    newName = AppUtility.subLine(subject, suffix);
-                } else {
-                    newName = split[0];
-                }
+                String newName = baseName(suffix);
                 // The copy goes into GuYin2 as newName plus the suffix, for example
                 // GuYin2/plan.pdf, so the receiver sees a readable name instead of the uuid.
                 File ChangeUUIDtoName = new File(file2, newName + suffix);
@@ -270,6 +259,9 @@
                 // nothing is shared.
                 if (result != -2) {
                     if (result == -1) {
+                        // The stored image is named by uuid, so a copy under the subject's name is
+                        // shared instead whenever one can be made.
+                        File shareImage = namedImage();
                         if (type == 0) {
                             if (file != null && file.exists()) {
                                 Intent intent = new Intent();
@@ -281,9 +273,9 @@
                                 Uri uri = null;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {    // android 7.0 以上需通过FileProvider共享文件
                                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileProvider", file);
-                                } else {
-                                    uri = Uri.fromFile(file);
+                                    uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileProvider", shareImage);
+                                } else {
+                                    uri = Uri.fromFile(shareImage);
                                 }
                                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                                 intent.setType("image/*");
@@ -306,9 +298,9 @@
                             Uri uri = null;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {    // android 7.0 以上需通过FileProvider共享文件
                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileProvider", file);
-                            } else {
-                                uri = Uri.fromFile(file);
+                                uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileProvider", shareImage);
+                            } else {
+                                uri = Uri.fromFile(shareImage);
                             }
                             intent.putExtra(Intent.EXTRA_STREAM, uri);
                             startActivity(intent);
@@ -429,13 +421,7 @@
                         }
                     } else {
                         String suffix = AppUtility.Suffixstr(subject);
-                        String[] split = subject.split("\\.");
-                        String newName = "";
-                        if (split.length > 2) {
-                            newName = AppUtility.subLine(subject, suffix);
-                        } else {
-                            newName = split[0];
-                        }
+                        String newName = baseName(suffix);
                         File ChangeUUIDtoName = new File(file2, newName + ".pdf");
                         AppUtility.copyFile(file.toString(), ChangeUUIDtoName.toString());
                         if (type == 0) {
@@ -503,4 +489,47 @@
         }
     }
 
+    /**
+     * Takes the readable name, without its extension, from subject.
+     *
+     * @param suffix the suffix of subject as given by AppUtility.Suffixstr
+     */
+    private String baseName(String suffix) {
+        // split takes a regular expression, so the dot is escaped to split on literal dots.
+        String[] split = subject.split("\\.");
+        // A subject with more than one dot, such as "a.b.pdf" (three parts), gets its base name
+        // from AppUtility.subLine. Otherwise the text before the first dot is used, so "plan.pdf"
+        // gives "plan", and "plan" with no dot stays "plan".
+        if (split.length > 2) {
+            return AppUtility.subLine(subject, suffix);
+        } else {
+            return split[0];
+        }
+    }
+
+    /**
+     * Copies the stored image, uuid.jpg, into GuYin2 under the subject's name and returns that
+     * copy. The stored image itself is returned when subject gives no usable name or the copy did
+     * not appear.
+     */
+    private File namedImage() {
+        // A subject made only of dots splits into an empty array, so it has to be turned away
+        // before baseName reads the first part.
+        if (subject == null || subject.replace(".", "").trim().isEmpty()) {
+            return file;
+        }
+        String newName = baseName(AppUtility.Suffixstr(subject));
+        // A subject such as ".jpg" has nothing in front of its dot.
+        if (newName.trim().isEmpty()) {
+            return file;
+        }
+        // The copy keeps the .jpg of the stored image, whatever suffix the subject has.
+        File ChangeUUIDtoName = new File(file2, newName + ".jpg");
+        AppUtility.copyFile(file.toString(), ChangeUUIDtoName.toString());
+        if (!ChangeUUIDtoName.exists()) {
+            return file;
+        }
+        return ChangeUUIDtoName;
+    }
+
 }
